When a push or a menu tap asks for a tab that the main fragment never accepts, the main screen retries the selection once a second for as long as the activity lives. Tab selection should give up after a bounded number of retries and leave a log line saying so. That way a tab that cannot be shown does not keep waking the main thread indefinitely.

Today scheduleDispatch calls mainFragment.selectTab(idx). If the fragment refuses, it posts a 1002 message carrying idx one second later. handleMessage answers 1002 by calling scheduleDispatch again with the same index. Nothing counts the attempts. If selectTab keeps returning false, for example because the index is out of range for the fragment or the fragment never reaches a state where it accepts the tab, the loop only ends when the activity is finishing or onDestroy clears the handler. Push types 3 to 5 always request tab 3, and MenuItemHandler passes whatever menu index was tapped. Both paths can start such an endless once-a-second loop.

The message already has a free int slot, arg1, beside obj. So the attempt count can travel with the retry itself, and no field on the activity is needed. A field would be shared between a push-driven retry and a menu-driven one and would mix up their counts. Carrying the count in the message keeps each chain separate. I keep the public scheduleDispatch(int idx) unchanged, because MenuItemHandler, the push handling and possibly other code call it. It simply starts a chain at zero attempts. A second overload takes the attempt count, and the 1002 branch calls it with msg.arg1. A 1002 message built without arg1, such as one obtained by hand, gets 0 and therefore behaves like a fresh request. The limit is a public static constant of 10 next to the method, so it is easy to find and adjust, and one second apart that gives roughly ten seconds of patience. That is ample time for the fragment to attach.

The existing guard condition stays exactly as it is. I only add the give-up check inside the failure branch, before a new message is obtained. Giving up logs through AppLogger.info with the tab index and the number of retries, in the style of the other log lines here, and then returns without posting. A successful selectTab still posts nothing. The comment on the 1002 case and the comments on scheduleDispatch now describe the attempt count and the limit, so they no longer claim the retries repeat until the tab is accepted.

Take tab 3 requested by a push while selectTab(3) always returns false. Under the present lines, a 1002 arrives every second indefinitely. Under the new lines, the first call with attempts 0 fails and posts a retry with arg1 1. The retries continue up to arg1 10. That call fails as well, finds attempts at 10, which is not below the limit, logs and stops, after 11 selectTab calls in all. If selectTab(3) instead succeeds on the third call, that is attempts 2, nothing further is posted, exactly as today.

A test should pin down that handleMessage with a 1002 message whose arg1 equals the limit posts no further 1002 message when the fragment refuses the tab. It should also check that an arg1 below the limit posts exactly one retry with arg1 increased by one.

@@ -473,8 +473,9 @@
 			}
 			break;
 		case 1002:
-			// Retry message posted by scheduleDispatch, carrying the tab index as an Integer.
-			activity.scheduleDispatch((Integer) msg.obj);
+			// Retry message posted by scheduleDispatch, carrying the tab index as an Integer and the
+			// number of retries made so far in arg1.
+			activity.scheduleDispatch((Integer) msg.obj, msg.arg1);
 			break;
 		case 1003:
 			activity.showNotificationDialog();
@@ -535,14 +536,29 @@
 		}
 	}
 
-	// retries until the main fragment accepts the tab
+	/**
+	 * Maximum number of delayed retries for one tab selection before it is given up.
+	 */
+	public static final int MAX_TAB_DISPATCH_RETRIES = 10;
+
+	// retries until the main fragment accepts the tab, or gives up after MAX_TAB_DISPATCH_RETRIES
 	public final void scheduleDispatch(int idx) {
-		// When selectTab returns false, a 1002 message carrying idx is posted one second later,
-		// and handleMessage calls back here, repeating until the tab is accepted.
+		scheduleDispatch(idx, 0);
+	}
+
+	public final void scheduleDispatch(int idx, int attempts) {
+		// When selectTab returns false, a 1002 message carrying idx and attempts + 1 is posted one
+		// second later, and handleMessage calls back here, until the tab is accepted or the
+		// retries run out.
 		if ((handler != null && mainFragment == null) || !mainFragment.selectTab(idx)) {
+			if (attempts >= MAX_TAB_DISPATCH_RETRIES) {
+				AppLogger.info(TAG, "scheduleDispatch: giving up on tab " + idx + " after " + attempts + " retries");
+				return;
+			}
 			Message msg = Message.obtain();
 			msg.what = 1002;
 			msg.obj = idx;
+			msg.arg1 = attempts + 1;
 			handler.sendMessageDelayed(msg, 1000);
 		}
 	}
